The permission prompt, the hint and the bind confirmation let a caller choose their message or values, but not the wording on their buttons. A screen that needs "Open settings" or "Got it" has to accept the layout's fixed label, or look the button up in the returned dialog and overwrite it. Callers should be able to give the label of each button in these three dialogs when they show them. A button without a given label keeps its layout text. Existing calls must keep compiling and behave as they do now, including result codes and closing.

The three dialogs are only half configurable. `showJurisdictionDialog` takes an activity, a content string, `isDismiss` and a callback. `showHintDialog` takes an activity and a content string. `showBindTBoxDialog` takes the two values it displays, `isDismiss` and two listeners. None of these parameter lists has a place for a button label, so the buttons probably always show whatever text their layouts give them.

That matters because the message is free text and the buttons are its answers. A prompt that asks for location access reads better with "Open settings" than with a generic confirm label. Today a caller can only fetch the button from the returned `CusDialog` and set its text after the dialog is on screen. That ties the caller to view ids which belong to the dialog's layout, and each screen that wants its own wording has to repeat the lookup.

The views needed are already at hand. The permission prompt attaches a click listener to `tvApply`, the hint wires `textSure`, and the bind dialog fills `vin` and `device` just before it wires its own two buttons. So the work is to carry optional labels into each function and assign them before the listeners are attached. No new lookup is needed, and neither is a new layout.

The first real decision is what an absent label means. `showHintDialog` already has a rule for its message: `content?.let` sets the text only when there is one, so null leaves the layout's text alone. I use the same rule for every label. Null keeps the layout text, and any other string replaces it. This also lets a caller rename one button of a pair and leave the other as it is.

An empty string is not null, so it produces a button without text. I considered treating it like null, but then the labels would follow a different rule from the hint's content, where an empty string is also passed on. A caller who sends an empty label has asked for it explicitly, and a single rule for optional text in these dialogs is easier to remember than two.

The second decision is how to extend the signatures without disturbing callers. The obvious step is a pair of defaulted parameters on each function, but the position is awkward. In `showJurisdictionDialog` the callback comes last, so callers can pass it as a trailing lambda. A string parameter after it would break that form. A string parameter before it would break any call that passes the callback by position inside the parentheses.

`showBindTBoxDialog` has the same problem twice, because its last two parameters are both listeners. Whichever slot the labels take, some currently valid way of calling it stops compiling. `showHintDialog` could take a defaulted third parameter without harm to Kotlin source, but a Java caller has to supply every argument and would break. I have no proof that such callers exist, but keeping them working costs very little here.

So I keep each present signature exactly as it is and give each function a second form that takes the labels. The present form passes null for every label and hands over its other arguments unchanged. The body exists once, in the longer form, so the two forms cannot drift apart. A null activity still returns null, because the check at the top of the body runs for both of them.

The overloads also have to stay unambiguous. The label parameters in the new forms have no defaults, so a call that leaves them out can only match the present form. In the permission prompt the third argument is a `Boolean` in the present form and a `String?` in the new one, so positional calls separate cleanly. The hint's two forms differ in argument count. The bind forms take six and eight arguments, all of them required. `isDismiss` and the callback keep their defaults in the new permission form, since they are just as optional there.

For the hint, `showHintDialog(activity, "Saved")` shows "Saved" above the layout's button text today, and it still does, because `sureStr` arrives as null. There is no way today to pass "Got it" as a third argument. With the new form, `showHintDialog(activity, "Saved", "Got it")` shows the same message and the button reads "Got it". Tapping it still only closes the dialog, since the click handler on `textSure` is not touched.

For the bind dialog, take `modifyStr` as null and `confirmStr` as "Bind now". The modify button keeps its layout text and the confirm button reads "Bind now". The numbers sent to the listeners do not depend on the wording: modify still reports 0 to the left listener and confirm still reports 1 to the right one. The same holds for the permission prompt, where apply and cancel report 2 and 3 whatever they are called. Callers should go on deciding by code and never by label.

I assign the labels through the plain `text` property and not through `textFix`, which the hint and the permission prompt use for their message bodies. A button label is a short plain string, and the bind dialog already sets `vin` and `device` in this way. The view access stays null-safe, so a button missing from a layout is skipped just as a missing `vin` or `device` is. A very long label may wrap or be cut off, depending on the layouts. That still has to be checked on a narrow screen, but it is a matter for whoever picks the wording.

Two adjacent nullable strings are easy to swap, and in the bind dialog the two labels directly follow two other strings. I name the parameters after the buttons they change, and I list them in a short doc comment on each new form so that a caller can use named arguments. The comment at the top of the file also has to mention the second forms and the null rule, because it is the summary a reader meets first.

Tests should pin down both directions for each dialog. A call through the present form must leave the button text equal to the layout's. A call with labels must show exactly those strings, and a call with one null label must change only the other button. For the permission and bind dialogs it is also worth tapping relabelled buttons and checking that the codes are still 2, 3, 0 and 1, with `isDismiss` both true and false. A null activity should return null from both forms.

@@ -5,6 +5,9 @@
  * buttons to a caller callback. Apply and cancel report codes 2 and 3, and the bind dialog reports
  * 0 and 1. These dialogs close only when isDismiss is true, except the hint, whose button always
  * closes it. The returned CusDialog lets a caller close the dialog itself.
+ * The permission, hint and bind dialogs each have a second form that also takes the button labels.
+ * A null label keeps the text that the layout gives the button, and the labels never affect the
+ * reported codes.
  */
 package com.bralalor.ridesync.dialog
 
@@ -91,6 +94,24 @@
     activity: Activity?, content: String?, isDismiss: Boolean = false,
     customCallBack: (code: Int) -> Unit = {}
 ): CusDialog? {
+    // Without labels both buttons keep the text from the layout.
+    return showJurisdictionDialog(activity, content, null, null, isDismiss, customCallBack)
+}
+
+/**
+ * 权限弹框(自定义按钮文字)
+ * activity 活动
+ * content 内容
+ * applyStr 确认按钮文字,null 时使用布局默认文字
+ * cancelStr 取消按钮文字,null 时使用布局默认文字
+ * isDismiss 点击按钮后是否关闭弹框
+ * customCallBack 点击回调
+ * */
+fun showJurisdictionDialog(
+    activity: Activity?, content: String?,
+    applyStr: String?, cancelStr: String?, isDismiss: Boolean = false,
+    customCallBack: (code: Int) -> Unit = {}
+): CusDialog? {
     if (null == activity) return null
     val customDialog = CusDialogBuilder(activity).setDialogMode(1)
         .setLayoutId(R.layout.dialog_jurisdiction_for_unbinding).create()
@@ -103,6 +124,13 @@
     tvContent?.let {
         it.textFix(content)
     }
+    // Each label is optional on its own; a null one keeps the button text from the layout.
+    applyStr?.let {
+        tvApply?.text = it
+    }
+    cancelStr?.let {
+        tvCancel?.text = it
+    }
     tvApply?.setOnClickListener {
         if (isDismiss) {
             customDialog?.dismiss()
@@ -125,6 +153,19 @@
  * */
 fun showHintDialog(
     activity: Activity?, content: String? = null
+): CusDialog? {
+    // Without a label the button keeps the text from the layout.
+    return showHintDialog(activity, content, null)
+}
+
+/**
+ * 提示弹窗(自定义按钮文字)
+ * activity 活动
+ * content 内容,null 时使用布局默认文字
+ * sureStr 确认按钮文字,null 时使用布局默认文字
+ * */
+fun showHintDialog(
+    activity: Activity?, content: String?, sureStr: String?
 ): CusDialog? {
     if (null == activity) return null
     val customDialog = CusDialogBuilder(activity).setDialogMode(1)
@@ -137,6 +178,10 @@
     // A null content leaves the layout's own text in place.
     content?.let {
         textContext.textFix(it)
+    }
+    // A null sureStr likewise leaves the button's own text in place.
+    sureStr?.let {
+        textSure?.text = it
     }
     // The button here closes the dialog without calling back to the caller.
     textSure.setClick {
@@ -157,6 +202,34 @@
     leftClickListener: (Int) -> Unit,
     rightClickListener: (Int) -> Unit
 ): CusDialog?{
+    // Without labels both buttons keep the text from the layout.
+    return showBindTBoxDialog(
+        activity, vinStr, deviceStr, null, null,
+        isDismiss, leftClickListener, rightClickListener
+    )
+}
+
+/**
+ * 绑定确认弹框(自定义按钮文字)
+ * activity 活动
+ * vinStr 显示在 vin 的内容
+ * deviceStr 显示在 device 的内容
+ * modifyStr 修改按钮文字,null 时使用布局默认文字
+ * confirmStr 确认按钮文字,null 时使用布局默认文字
+ * isDismiss 点击按钮后是否关闭弹框
+ * leftClickListener 修改按钮回调
+ * rightClickListener 确认按钮回调
+ * */
+fun showBindTBoxDialog(
+    activity: Activity?,
+    vinStr: String,
+    deviceStr: String,
+    modifyStr: String?,
+    confirmStr: String?,
+    isDismiss: Boolean,
+    leftClickListener: (Int) -> Unit,
+    rightClickListener: (Int) -> Unit
+): CusDialog?{
     if (null == activity) return null
     val customDialog = CusDialogBuilder(activity).setDialogMode(1)
         .setLayoutId(R.layout.dialog_bind_t_box).create()
@@ -176,6 +249,14 @@
     vin?.text = vinStr
     device?.text = deviceStr
 
+    // Each label is optional on its own; a null one keeps the button text from the layout.
+    modifyStr?.let {
+        modifyNumberBt?.text = it
+    }
+    confirmStr?.let {
+        confirmBind?.text = it
+    }
+
     // The modify button reports 0 to the left listener and the confirm button reports 1 to the
     // right listener; when isDismiss is true, the dialog closes before either listener runs.
     modifyNumberBt.setClick {
